The proxy can only be handed a listener through a method. Its delegate and initializer must be assigned to the public fields directly, outside the lock that the callbacks read them under. A callback on another thread may then miss a newly set target. Callers need a safe way to set and clear both targets.

Every callback in the proxy is synchronized and reads its target (listener, delegate or initializer) under the lock named by GuardedBy("this"). Only the listener has a setter that takes that lock. The field comment says the delegate and initializer stay null unless assigned directly. The proxy is created with a bare constructor and handed out in an adapter entry. So whoever wires up the delegate or initializer probably writes the public field from whatever thread it is on, with no lock. Adapter callbacks such as onAdOpened arrive on other threads. Without the shared lock there is no happens-before edge, so a callback may still read null and silently drop the event, even though the GuardedBy annotation promises otherwise.

The simplest fix matches what setListener already does: one synchronized setter per target. I keep the fields public and unchanged, because other code may assign or read them and narrowing their visibility would break those callers. I considered passing the targets through a constructor instead, but the proxy is built with no arguments and the targets are probably attached later. Setters fit that flow, and a constructor change would force every construction site to change.

Passing null to either setter clears the target, and later callbacks then do nothing, as the existing null checks already ensure. The delegate setter accepts any MediationDelegate. All delegate callbacks except onAdClicked cast to MediationEventRouter, so a delegate of another type still fails with ClassCastException when those callbacks arrive, not at the setter. I note that beside the setter rather than changing the behaviour. The field comment becomes false, so it has to say that setters exist and that direct writes bypass the lock.

For example, today a caller does proxy.delegate = router on one thread, and onAdOpened runs on another. That callback may see null and skip openEvents.dispatch. After setDelegate(router) returns, the next onAdOpened holds the same lock, sees router and dispatches. Likewise, setInitializer(init) followed by startInitialization runs the AdapterInitTask on init.manager.executor. A test should set each target through its setter, fire the matching callback and check that it is forwarded, then set null and check that nothing is forwarded.

@@ -17,8 +17,9 @@
 public final class MediationAdapterProxy extends MediationAdapterListenerStub implements MediationAdapterListener {
 
     /**
-     * setListener is the only setter in this class. The delegate and initializer stay null unless
-     * assigned directly.
+     * Each target has a synchronized setter, so assignments take the same lock that the callbacks
+     * read under. The fields stay public for code that still assigns them directly, but such writes
+     * bypass the lock.
      */
     @GuardedBy("this")
     public AdLoadListener listener;
@@ -32,6 +33,19 @@
     @Override
     public final synchronized void setListener(AdLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Any MediationDelegate is accepted here, but delegate callbacks other than onAdClicked cast it
+     * to MediationEventRouter, so a delegate of another type fails when those callbacks arrive.
+     * Passing null clears the delegate.
+     */
+    public final synchronized void setDelegate(MediationDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    public final synchronized void setInitializer(AdapterInitializer initializer) {
+        this.initializer = initializer;
     }
 
     @Override
